The two CkeckPay tests wait for the background check by sleeping in fixed 100 ms steps, checking `PayManager.isFirst` only between sleeps. A check that finishes in a few milliseconds still costs each test at least a full step, and the waiting code is copied into both tests. If the check never finishes, the paid-order test waits out the whole budget and then fails on an unrelated toast mismatch. The tests should notice a finished check almost at once, keep the ten-second limit as real elapsed time, and fail with a clear message when that limit is reached.

Both CkeckPay tests follow the same steps. They set `PayManager.isFirst` to true and call `PayManager.CkeckPay()`. Then they loop `for (int i = 0; i < 100 && PayManager.isFirst; i++) { Thread.sleep(100); }`. The flag is the only sign the test has that the background check is done, so the loop is how the test learns it.

The loop tests the flag before each sleep, and it sets the timing of both tests. Right after `CkeckPay()` returns, the check has almost certainly not cleared `isFirst` yet, so the first test passes and the thread sleeps 100 ms. The flag is read again only when that sleep ends. The check talks to a local server or gets refused at once on port 1, so it probably finishes in a few milliseconds. Nearly all of each test's wait is then the time left in the 100 ms sleep, not the check itself.

Take a check that clears `isFirst` 3 ms after `CkeckPay()` returns. Today the loop sees `i = 0`, `isFirst` true, and sleeps 100 ms. Only then does it read false and exit, about 100 ms after the start. With a 5 ms step, the loop reads the flag at about 5 ms and exits. The same holds in the refused-connection test: the refusal on port 1 is quick, but today the test still pays one full step.

The budget is also not what the header comment says. "100 × 100 ms" counts sleeps, not time. `Thread.sleep` may overshoot, and each pass also spends time on the loop itself. A counted loop therefore only loosely means ten seconds. I want the limit to be a real deadline read from `System.nanoTime()`, so a smaller step does not change how long a stuck check may run.

Failure reporting is weak too. In `ckeckPayAsksTheServerAboutEachPendingOrder`, nothing checks the flag after the loop. If the check hangs, the test waits out the loop, runs `idle()`, and fails on a toast text mismatch. That message points at the toast, not at the check that never finished. The refused-connection test does have `assertFalse(PayManager.isFirst)`, but with no message. I want one explicit assertion that says the check did not finish in time. This adds a check to the first test and removes none.

The start-and-wait code is the same in both tests, so I will move it into a private static helper that sets `isFirst` to true, calls `CkeckPay()`, and waits. Both tests call it where they now have the three steps. With one copy, the step and the limit live in one place, and the deadline logic is written once.

Inside the helper the loop runs while `PayManager.isFirst` is true and `System.nanoTime() - deadline < 0`, sleeping a short step each pass. I compare by subtraction, not `nanoTime() < deadline`, because nanoTime values may wrap and only differences are safe. The deadline is computed after `CkeckPay()` returns, the same point where the current loop starts counting. When the loop ends, `assertFalse` with a message fails if the flag is still set.

The limit and the step become two named constants next to the `game` field, built with `TimeUnit.SECONDS.toNanos(10)`. That needs an import of `java.util.concurrent.TimeUnit`. The limit stays ten seconds, matching today's budget, so a slow machine gets no less time than before. The step is 5 ms. That is short enough that a quick check is seen almost at once. It is long enough that a hung check does not make the test thread busy-spin against the background thread for ten seconds.

I thought about waiting on the check's thread directly, for example finding it among the live threads and joining it. That would be fragile: the test would have to guess how `CkeckPay` starts its work, and the class comment already defines completion through `isFirst`. A short poll against a deadline keeps to that contract. I also thought about keeping the loop and only lowering the sleep to 5 ms with 2000 iterations. That keeps the counted budget that overshoot makes loose, and it still leaves two copies.

Nothing else in the two tests changes. The proxy properties are still set before the check and cleared in `finally`. The server is still stopped there, and since the helper runs inside the `try`, a timeout failure still clears the JVM-wide properties. In the paid-order test, `idle()` still runs after the wait so that toasts posted back to the main looper become visible. The toast and pending-order assertions are the same.

In the refused-connection test I keep the existing `assertFalse(PayManager.isFirst)` after the helper call. It now repeats what the helper asserts, but leaving it keeps the test's own statement of its expectation next to the pending-order check, as the comment above it describes.

One edge case: `ckeckPayNeedsANetwork` must not use the helper. With no active network, `CkeckPay` only shows a toast synchronously, and it probably never clears `isFirst`, so the helper would wait the full ten seconds and then fail. That test calls `CkeckPay()` directly and reads the toast at once, and it stays that way.

The class comment describes the wait as polling for up to ten seconds in 100 × 100 ms steps. That stops being true, so I will reword it: the flag is polled every few milliseconds against a ten-second deadline. The comment in the first test that explained setting `isFirst` to true moves into the helper, since that is where the assignment now happens.

The tests should pin down three things. A quick check is detected right after it clears `isFirst`. A check that never clears it fails after ten seconds of real time, with a message naming the cause. Both network tests still see exactly the same pending orders and toast as before. The paid-order test keeps expecting the toast for `gempack_2500` and only `orders[0]` left pending. The refused test keeps expecting `orders` unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of PayManager's entry points: init, login, pay, order removal, re-checking
  * pending orders over HTTP, exit and destroy. Pending orders are read with PayUtils.getAllOrder in
  * the order they were added. The CkeckPay tests send HttpURLConnection through a local proxy set
- * in system properties, then poll PayManager.isFirst for up to ten seconds (100 × 100 ms), waiting
- * for the check to clear it.
+ * in system properties, then poll PayManager.isFirst every few milliseconds against a ten-second
+ * deadline, waiting for the check to clear it; a quick check is seen almost at once instead of
+ * after a full long sleep, and a check that never ends fails with its own message.
  */
 package com.example.ucpaysdk;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
+    // How long one CkeckPay run may take before the test gives up, measured as real elapsed time,
+    // and how often PayManager.isFirst is read meanwhile. The short step lets a check that ends in
+    // a few milliseconds be noticed right away, without the test spinning on the flag.
+    private static final long CHECK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long CHECK_POLL_MILLIS = 5;
+
     private Activity game;
 
     @Before
@@ -56,6 +65,18 @@
 
     private static String[] pending() {
         return PayUtils.getAllOrder();
+    }
+
+    private static void runCkeckPayAndWait() throws InterruptedException {
+        // Set true so the wait below can see CkeckPay turn it false when it is done.
+        PayManager.isFirst = true;
+        PayManager.CkeckPay();
+        long deadline = System.nanoTime() + CHECK_TIMEOUT_NANOS;
+        // Compared by difference, since nanoTime values may wrap.
+        while (PayManager.isFirst && System.nanoTime() - deadline < 0) {
+            Thread.sleep(CHECK_POLL_MILLIS);
+        }
+        assertFalse("CkeckPay did not finish within 10 seconds", PayManager.isFirst);
     }
 
     @Test
@@ -120,13 +141,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
-            // Set true so the loop below can wait for CkeckPay to turn it false when it is done.
-            PayManager.isFirst = true;
-            PayManager.CkeckPay();
             // A paid order doesn't hold up the ones after it.
-            for (int i = 0; i < 100 && PayManager.isFirst; i++) {
-                Thread.sleep(100);
-            }
+            runCkeckPayAndWait();
             // Runs toasts posted back to the main looper while the check ran.
             idle();
             assertEquals("orderNumAndOrderId:" + StringUtils.createStr("gempack_2500", orders[0]), ShadowToast.getTextOfLatestToast());
@@ -149,11 +165,7 @@
         // still turn false, and the pending orders must stay as they were.
         System.setProperty("http.proxyPort", "1");
         try {
-            PayManager.isFirst = true;
-            PayManager.CkeckPay();
-            for (int i = 0; i < 100 && PayManager.isFirst; i++) {
-                Thread.sleep(100);
-            }
+            runCkeckPayAndWait();
             assertFalse(PayManager.isFirst);
             assertArrayEquals(orders, pending());
         } finally {
